The first page of an album's tracks can arrive through either of two routes, but the outcome of a load is not settled once. A failed request is reported even after the page has been delivered, and polling carries on after the failure. A finished later page can make a pending first page vanish. The allowance of ten preload checks is also shared by every first-page load, so later ones get a single check. Each first-page load should have its own ten checks and exactly one outcome, data or error. Anything arriving afterwards, or from a superseded first-page load, should be ignored. Other pages should behave as before.

Page 1 has two ways to arrive when the cache misses: a check that runs 20 ms after it is posted and looks in TrackListCache again, and the subscription on source. The loaded flag is meant to pick a winner between them. It does that for two successes, but it knows nothing about errors, about which load a result belongs to, or about a check that is still waiting on the handler.

The clearest fault is the error path. onPreloadError calls onLoadError unconditionally. Suppose a check finds the page, delivers it and sets loaded to true, and then the subscription fails. Today the listener gets onDataLoaded followed by onLoadError, so a screen that already holds its tracks is told that the load failed. With the new lines the error handler sees that this load is no longer open and returns, so the listener gets the data and nothing else.

The reverse order is wrong as well. If the subscription fails first, loaded stays false and the posted check stays queued. A later check that finds the page then delivers it after the failure has been announced. I could hold the error back until the checks run out, hoping the preload still lands, but that delays every real failure and needs somewhere to keep the throwable. The first outcome winning is simpler to explain, so an error now ends the load and cancels the waiting check.

Then there is the count. retryCount goes up on every check and nothing sets it back, while another check is posted only when it is below 10. Take an instance whose first page-1 load misses ten times, leaving retryCount at 10. On a second load that misses the cache, the check at about 20 ms raises it to 11, misses, and 11 is not below 10, so polling stops. A preload that lands at 50 ms goes unnoticed by the poll.

Under the new lines the second load starts with retryCount at 0. The checks at roughly 20 and 40 ms miss and bring it to 2, and the one at about 60 ms raises it to 3 and finds the page that landed at 50 ms. The limit of ten and the 20 ms delay keep their values; only the span they cover changes, from the whole life of the instance to one page-1 load.

The flag is also written by pages that have no business with it. onPreloadSuccess sets loaded to true for any target page. If page 1 is still pending when a result for page 2 comes in, the flag flips and both page-1 routes then drop their result, so page 1 never shows up. Whether the base class lets those loads overlap still has to be checked, but the flag describes page 1 and only page 1 should write it. Other pages go on being delivered whenever their result arrives.

Resetting the flag and the count at the start of a load is not enough by itself. A subscription left over from an earlier page-1 load could still answer after the reset, and its error would then end the new load. So each page-1 load that goes to the source takes a number, and its two callbacks carry that number. A callback whose number is no longer the latest is dropped. The waiting check needs no number, because starting a load removes the previous check from the handler.

For that removal I keep the posted Runnable in a field and pass exactly that one to removeCallbacks. Clearing everything on the handler would be shorter, but handler is a public field and other code may post to it. postPreloadCheck also cancels before it posts, so at most one check waits at a time. When a running check posts its successor, the cancel finds nothing queued and does no harm.

A cache hit inside fetchPageData needs the same treatment. Today it delivers page 1 without touching loaded, so if an earlier page-1 load is still polling, its next check finds the same cached page and delivers it a second time. Sending all three success routes through one delivery method fixes this: for page 1 it cancels the waiting check and sets the flag, and the older subscription then finds the load closed too.

The order inside that method matters. The total is read and set first, then the load is closed, then onDataLoaded runs. If reading the paging info throws inside the success callback, the load is still open, so an error passed on by the subscription is still reported. Closing before onDataLoaded means that a listener which starts another page-1 load from within the callback does not have its fresh state overwritten on the way out. Today loaded is set after the callback, which would do just that.

I leave the public surface alone. TracksFragment constructs this class and calls setTotalItems, and neither changes. checkPreloadComplete and postPreloadCheck keep their signatures, and loaded and retryCount keep their names and types. loaded does widen in meaning, since it is now true after an error as well as after a delivery, and the comments have to say so, along with the ones that describe the count as shared by all loads.

Two assumptions deserve a look. The checks run on the main looper, and the subscription callbacks probably do too; the new fields are plain ones and rely on that just as loaded does already. I also assume that subscribing again on the same source really runs the new request. If it ignored a second subscription while the first was in flight, dropping the older answer would leave the new load with only its ten checks.

Tests should drive the main looper by hand with a controllable source. They should pin down that a check delivering first silences a later success or error, that an error first leaves no check able to deliver, and that a second page-1 load gets ten checks of its own. They should also cover a page-2 success during a pending page 1, a late error from a superseded load, and a cache hit while an older load is still polling, which must deliver once.

@@ -3,8 +3,9 @@
  * otherwise the class subscribes to TrackListCacheLoader. For page 1 it also polls the cache on
  * the main thread every 20 ms, so a preload that finishes first can deliver the page. The loaded
  * flag lets page 1 be delivered once, by whichever of the poll or the subscription arrives first.
- * retryCount is never reset, so its cap of ten checks covers all page-1 loads of the instance
- * together.
+ * Each page-1 load that misses the cache has ten checks of its own and exactly one outcome, data
+ * or an error. The outcome cancels the check still waiting, and whatever arrives after it, or
+ * from an older page-1 load, is dropped.
  */
 package pageload.loaders;
 
@@ -35,6 +36,11 @@
     public boolean loaded;
     public int retryCount;
 
+    // Number of the latest page-1 load that went to the source; its callbacks carry it.
+    private int firstPageLoad;
+    // The check last posted to the handler, or null once it has been cancelled.
+    private Runnable pendingCheck;
+
     public PreloadTracksLoadManager(TrackListCacheLoader source, AlbumDetailsWrapper album, boolean reverse) {
         super(1, reverse);
         // Bound to the main looper, so every posted check runs on the main thread.
@@ -57,40 +63,80 @@
                 source.resId, new PagingRequest(targetPage, pageCount)));
         LogUtil.instance.logDebug("PreloadTracks", "doLoadData execute tracks 为空" + (cached == null));
         if (cached != null) {
-            setTotalItems(cached.getPagingInfo().getTotalItems());
-            onDataLoaded(cached.getData());
+            deliverPage(targetPage, cached);
         } else {
-            // Only page 1 clears loaded and starts polling; other pages rely on the subscription
-            // alone.
+            // Only page 1 opens a new load and starts polling; other pages rely on the subscription
+            // alone and ignore the load number.
+            int load = targetPage == 1 ? startFirstPageLoad() : firstPageLoad;
             if (targetPage == 1) {
-                loaded = false;
                 postPreloadCheck(targetPage, pageCount);
             }
             source.setPagingRequest(new PagingRequest(targetPage, pageCount));
-            source.subscribe(result -> onPreloadSuccess(targetPage, result), this::onPreloadError);
+            source.subscribe(result -> onPreloadSuccess(targetPage, load, result),
+                    throwable -> onPreloadError(targetPage, load, throwable));
         }
     }
 
-    private void onPreloadSuccess(int targetPage, PagingData<Track> result) throws Exception {
-        LogUtil.instance.logDebug("PreloadTracks", "doLoadData success");
-        // Any success sets loaded. Until the next page-1 load starts, page-1 results from either
-        // path are dropped, while other pages are always delivered.
-        if (targetPage != 1 || !loaded) {
-            setTotalItems(result.getPagingInfo().getTotalItems());
-            onDataLoaded(result.getData());
-            loaded = true;
+    /** Opens a page-1 load with a full count of checks and returns its number. */
+    private int startFirstPageLoad() {
+        cancelPendingCheck();
+        loaded = false;
+        retryCount = 0;
+        return ++firstPageLoad;
+    }
+
+    /** Closes the page-1 load, after data or an error, so that nothing more arrives from it. */
+    private void settleFirstPageLoad() {
+        cancelPendingCheck();
+        loaded = true;
+    }
+
+    /** True while this page-1 load is the latest one and has had no outcome. */
+    private boolean isFirstPageOpen(int load) {
+        return load == firstPageLoad && !loaded;
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
         }
     }
 
-    private void onPreloadError(Throwable throwable) throws Exception {
+    private void deliverPage(int targetPage, PagingData<Track> page) {
+        setTotalItems(page.getPagingInfo().getTotalItems());
+        // Settled before the callback, which may itself start the next page-1 load.
+        if (targetPage == 1) {
+            settleFirstPageLoad();
+        }
+        onDataLoaded(page.getData());
+    }
+
+    private void onPreloadSuccess(int targetPage, int load, PagingData<Track> result) throws Exception {
+        LogUtil.instance.logDebug("PreloadTracks", "doLoadData success");
+        // Pages other than 1 are always delivered and leave the page-1 state alone.
+        if (targetPage != 1 || isFirstPageOpen(load)) {
+            deliverPage(targetPage, result);
+        }
+    }
+
+    private void onPreloadError(int targetPage, int load, Throwable throwable) throws Exception {
         LogUtil.instance.logDebug("PreloadTracks", "doLoadData fail");
+        if (targetPage == 1) {
+            // The poll may have delivered the page already, or a newer load may have taken over.
+            if (!isFirstPageOpen(load)) {
+                return;
+            }
+            settleFirstPageLoad();
+        }
         onLoadError(throwable);
     }
 
     /**
-     * Each call counts one check. A cache hit delivers the page only if it has not been delivered
-     * yet, and then stops polling. A miss posts another check only while the count is below 10, so
-     * at most ten checks ever run: the tenth raises the count to 10 and posts nothing.
+     * Each call counts one check. A cache hit delivers the page only if the load has had no outcome
+     * yet, and then stops polling. A miss posts another check only while the count is below 10. The
+     * count restarts with each page-1 load, so at most ten checks run for one load: the tenth
+     * raises the count to 10 and posts nothing.
      */
     public final void checkPreloadComplete(int targetPage, int pageCount) {
         retryCount++;
@@ -98,9 +144,7 @@
         LogUtil.instance.logDebug("PreloadTracks", "检查预加载是否完成 tracks为空 " + (cached == null));
         if (cached != null) {
             if (!loaded) {
-                setTotalItems(cached.getPagingInfo().getTotalItems());
-                onDataLoaded(cached.getData());
-                loaded = true;
+                deliverPage(targetPage, cached);
             }
         } else {
             if (retryCount < 10) {
@@ -115,6 +159,9 @@
 
     // 20ms 后再次检查预加载缓存
     public final void postPreloadCheck(int targetPage, int pageCount) {
-        handler.postDelayed(() -> retryCheck(targetPage, pageCount), 20L);
+        // At most one check waits at a time, so settling a load has only this one to cancel.
+        cancelPendingCheck();
+        pendingCheck = () -> retryCheck(targetPage, pageCount);
+        handler.postDelayed(pendingCheck, 20L);
     }
 }
